A tile's load call only hands the listener a stream when the cache passes an InputStream. Tile bodies that arrive in any other form reach the listener as a null stream, exactly as if nothing were there. That covers a body held in memory as a byte array or a ByteBuffer, or one stored in a file on disk. The tile then looks failed even though its data was present.

Loading should accept these common raw forms as well and give the listener a readable stream of the same bytes. Today's behaviour for streams, null and unrelated objects should stay as it is.

At present `load(Object data, int timestamp, int size)` has one test. If `data` is an `InputStream`, it is forwarded to `listener.onLoaded(in, this, size)`. Anything else leaves `in` at null and still calls the listener with a null stream. The comment above that test says so openly. It is accurate, but it describes a gap rather than a design.

A tile body can reach this method in forms other than a stream. One caller loads a record from a local cache database and passes `record.data` straight in. A field called `data` on a stored record is probably a byte array, and if so that tile is currently handed to the listener as null. Another caller passes null on purpose, with zeros for the other arguments, and that has to keep producing a null stream. So the difference between "no data" and "data in a form this method did not recognise" is lost today, and a tile whose bytes were at hand looks just like a missing one.

I want `load` to turn the usual raw containers into a stream before calling the listener. A `byte[]` is wrapped directly in a `ByteArrayInputStream`. A `ByteBuffer` is read from its position to its limit. A `File` is read whole. An `InputStream` is still forwarded as the very same object, and null or any other type still yields a null stream. The listener therefore sees no new shape of argument: it gets either a stream or null, as before. The `size` it receives is still the argument given to `load` and not the field. That comment stays where it is and stays true.

The conversion lives in a private static `openStream(Object)` that returns null for anything it does not know. It is only consulted when there is a listener, because reading a file that no one will consume is wasted work. With a null listener, `load` does nothing, now as before. The buffer and file cases each get their own small helper so that `load` itself stays short.

For the file case I considered opening a `FileInputStream`, handing it to the listener, and closing it in a `finally` after the listener returns. That would tie correctness to the listener reading synchronously, and I cannot be sure of that. A listener that queues the stream for decoding on another thread would find it closed. Reading the file fully into a byte array and closing the file stream inside the helper avoids the question. The listener gets a memory-backed stream it never has to close, just like the byte-array case. Tiles are small, so holding one whole body in memory is cheap. The helper returns null when the path is not a regular file, when its length exceeds `Integer.MAX_VALUE`, or when reading throws an `IOException`. In all those cases the listener sees the same null it would have seen before. If the file turns out shorter than its reported length, the stream covers only the bytes actually read, because the read loop stops at end of stream and the stream is built with that offset.

For the `ByteBuffer` I work on a `duplicate()`, so the caller's position and limit are never moved. When the buffer has an accessible array, the stream is a view over that array starting at `arrayOffset() + position()` for `remaining()` bytes, with no copy. Direct and read-only buffers report no accessible array. They fall through to copying `remaining()` bytes into a fresh array. A stream over a backing array reflects later writes to that array, which is the same as wrapping a caller's `byte[]`. I will note that in the helper rather than copy defensively on every load.

Take a concrete case. Today `load(new byte[] {1, 2, 3}, 0, 1030)` calls `onLoaded(null, tile, 1030)`. Afterwards it calls `onLoaded(stream, tile, 1030)`, where the stream yields 1, 2, 3 and then -1. Now take a heap `ByteBuffer` of capacity 10 with position 2 and limit 6. Today it gives a null stream. Afterwards it gives a four-byte stream over indices 2 to 5, and the buffer's position still reads 2 after the call. `load(null, 0, 0)` gives a null stream both before and after, and so does something like `load("text", 0, 0)`.

One behaviour changes that a caller could notice: an empty byte array or an empty file now gives an empty stream instead of null. I think that is right. "Present but zero bytes" is a different fact from "absent", and the listener can treat an immediate end of stream as a failed decode. Still, it should be stated plainly.

Apart from `load`, the class comment at the top says the tile "hands the raw stream" on load. That wording gets broadened to cover raw bodies in general. The comment inside `load` gets rewritten because it would otherwise be false. The new code needs imports for `ByteArrayInputStream`, `File`, `FileInputStream`, `IOException` and `java.nio.ByteBuffer`. No public name, constructor or result changes. `getKey`, `getWidth`, `getHeight`, `getSize`, `markDone` and the hash all stay as they are, so the request manager and the load queue keep getting the same values.

Tests should use a recording listener and check several things. An `InputStream` argument arrives as the identical object. Null and an unrelated object arrive as null. A byte array arrives as a stream with the same bytes. A `ByteBuffer` with a non-zero position gives exactly the bytes between position and limit and is left untouched afterwards, for both heap and direct buffers. A temporary file arrives with its full contents, and a missing path gives null. The `size` argument is passed through unchanged in every case, and nothing is invoked when the listener is null.

@@ -1,6 +1,6 @@
 /*
- * Cache entry for one map tile at a column and row: on load it hands the raw stream to a
- * TileLoadListener, it holds the decoded Bitmap, and recycleImage frees it.
+ * Cache entry for one map tile at a column and row: on load it hands the raw tile body, as a
+ * stream, to a TileLoadListener, it holds the decoded Bitmap, and recycleImage frees it.
  */
 package com.nhn.android.maps.tile2;
 
@@ -8,7 +8,12 @@
 
 import com.nhn.android.tilecache.TileItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class TileImage implements TileItem {
     private String key;
@@ -56,16 +61,32 @@
     public final void load(Object data, int timestamp, int size) {
         InputStream in = null;
         
-        // Only an InputStream is passed on; any other data object, or null, reaches the listener
-        // as a null stream.
+        // An InputStream is passed on as it is. A byte array or a ByteBuffer is wrapped, and a File
+        // is read whole, so the listener always gets a stream it need not close; any other data
+        // object, a File that cannot be read, or null reaches the listener as a null stream.
         if (data instanceof InputStream) {
             in = (InputStream)data;
+        } else if (listener != null) {
+            in = openStream(data);
         }
         
         if (listener != null) {
             // The size forwarded is the argument given to load, not the size field.
             listener.onLoaded(in, this, size);
         }
+    }
+    
+    private static InputStream openStream(Object data) {
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])data);
+        }
+        if (data instanceof ByteBuffer) {
+            return bufferStream((ByteBuffer)data);
+        }
+        if (data instanceof File) {
+            return fileStream((File)data);
+        }
+        return null;
     }
     @Override
     public final String getKey() {
@@ -100,4 +121,51 @@
         }
         this.image = null;
     }
+    
+    private static InputStream bufferStream(ByteBuffer buffer) {
+        // The bytes from position to limit are read without moving the caller's buffer; a stream
+        // over a backing array sees later writes to that array, as a wrapped byte array does.
+        ByteBuffer view = buffer.duplicate();
+        if (view.hasArray()) {
+            return new ByteArrayInputStream(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
+    
+    private static InputStream fileStream(File file) {
+        // The file is read whole and closed here; a file shorter than its reported length gives
+        // only the bytes actually read.
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int)length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new ByteArrayInputStream(bytes, 0, offset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
